The leaderboard flow never finishes after the interactive sign-in screen. Its result goes back to the activity under request code 100, but nothing here turns that result into an open leaderboard, so the player signs in and then has to tap the leaderboard button a second time.

Two more gaps: a cached account without the games scope just does nothing, and with no account the display method keeps running its checks after it has already started sign-in.

Wanted: one coherent flow in which every successful sign-in path (cached, silent or interactive) ends with the leaderboard open. A cancelled or failed sign-in should end quietly, without looping. The activity needs a single call for passing its sign-in result back, and the request codes should be usable by name.

Today showLeaderboard reads the cached account. When it is null, it calls signIn and then carries on anyway. It reads the cached account a second time and, if that is non-null, checks hasPermissions on the first local variable against SCOPE_GAMES_LITE. Because silent sign-in is asynchronous, that second read happens before any sign-in completes. In the null case the method therefore falls through to the "is Nulll" log right after starting sign-in. That is harmless, but it is muddled.

The real problem is the other path. When a cached account exists but lacks the lite games scope, the inner if fails and the method ends after logging "account exists", without showing anything or asking for the scope. The player taps the button and nothing happens.

The interactive path has a gap too. startSignInIntent launches the sign-in screen for a result under the bare literal 100, and nothing in this class consumes that result. The comment above it claims that the scope check in showLeaderboard can succeed afterwards. That only happens if the player presses the button again, because nothing calls back in.

signIn itself goes straight to showLeaderboard whenever the account has the scopes of DEFAULT_GAMES_SIGN_IN. The silent-success branch also re-enters showLeaderboard. Once I make showLeaderboard fall back to signIn when the lite scope is missing, this mutual calling becomes a recursion risk. If the default games options were ever granted without the lite scope, signIn would call showLeaderboard, which would call signIn, and so on.

So I want to break the cycle instead of patching around it. I am pulling the leaderboard launch out into a private openLeaderboard(activity, account) that does only the client, intent and startActivityForResult work. Every path that has verified an account with SCOPE_GAMES_LITE calls it directly. showLeaderboard then checks once: with a non-null account holding the lite scope it opens and returns. Otherwise it logs which case applies (keeping the existing "is Nulll" text for the null case) and hands over to signIn.

In signIn, the shortcut branch now also requires SCOPE_GAMES_LITE, and it opens the leaderboard directly. The silent-success branch checks the returned account for the lite scope. It opens the leaderboard when the scope is there and otherwise goes to startSignInIntent, the same place silent failure already goes. No path calls back into showLeaderboard any more, so the cycle is gone by construction.

For the interactive result, the activity has to take part, since only it receives onActivityResult. I am adding a public static handleSignInResult(activity, requestCode, data) that returns false for any request code other than the sign-in one. That lets the activity chain it with its own handling, including 9004. For the sign-in code it reads the account via GoogleSignIn.getSignedInAccountFromIntent and opens the leaderboard when the result is successful and carries the lite scope. A cancelled or failed sign-in is only logged.

I deliberately do not restart sign-in on failure. A player who backs out of the sign-in screen would otherwise be thrown straight back into it. The two request codes become public constants RC_SIGN_IN and RC_LEADERBOARD, still 100 and 9004, so any existing activity code that compares against the literals keeps working.

I considered simpler options the code seems to invite. One was just adding a return after signIn in showLeaderboard. That fixes the muddled fall-through but leaves the missing-scope dead end and the unconsumed result. Another was having the result handler call showLeaderboard again. That would relaunch sign-in after a cancelled or scope-less result, which is exactly the loop I want to avoid.

Callers keep what they get today. GameContext calls showLeaderboard(this). With a scoped cached account it still opens the leaderboard, and with no account it still starts sign-in. MenuScreen calls signIn(gameContext). With granted scopes or a successful silent sign-in it still ends with the leaderboard opening, just without the detour through showLeaderboard. There are two caller-visible differences. A cached account lacking the lite scope now leads into sign-in instead of silence. And the activity should forward its onActivityResult to handleSignInResult to get the leaderboard after interactive sign-in; that forwarding probably still has to be added in GameContext. The header comment and the startSignInIntent comment both describe the old calling pattern, so I am rewriting them to match.

Two examples. Suppose the cached account is null and silent sign-in fails. Today the sequence is signIn, silentSignIn, then the "is Nulll" log in the same pass, and later startSignInIntent with code 100. After the player signs in, nothing further happens. Under the new code, showLeaderboard logs "is Nulll" and returns into signIn. Silent failure leads to startSignInIntent with RC_SIGN_IN (100). When the activity forwards the result with requestCode 100 and a successful account holding the lite scope, openLeaderboard launches the leaderboard under 9004.

Second, suppose a cached account exists without SCOPE_GAMES_LITE. Today the result is "account exists" logged and no leaderboard. Now it logs "lacks games scope" and goes through signIn. The shortcut fails and silent sign-in runs; if that yields the scope the leaderboard opens, and otherwise the interactive screen appears.

Edge cases remain. handleSignInResult may receive null data when the user backs out; getSignedInAccountFromIntent yields an unsuccessful task in that case, which lands in the failure log. hasPermissions already tolerates a null account, which the shortcut in signIn relies on.

A test should pin down three things. First, handleSignInResult returns false and does nothing for 9004 or any other code. Second, it returns true and opens nothing for a cancelled result. Third, a successful silent sign-in without the lite scope leads to the interactive intent rather than re-entering showLeaderboard.

@@ -1,9 +1,11 @@
 /*
  * Drives the Play Games leaderboard display for an activity, signing the player in first when
- * needed. showLeaderboard and signIn call each other: showLeaderboard falls back to signIn when no
- * account is cached, and signIn calls showLeaderboard again once the games scopes are already
- * granted or a silent sign-in succeeds. When silent sign-in fails, startSignInIntent opens the
- * interactive sign-in screen, and its result goes back to the activity under request code 100.
+ * needed. showLeaderboard opens the leaderboard at once when the cached account holds the lite
+ * games scope and otherwise hands over to signIn. signIn opens it directly when the scopes are
+ * already granted or a silent sign-in yields them. When that is not enough, startSignInIntent
+ * opens the interactive sign-in screen; its result comes back to the activity under RC_SIGN_IN
+ * and must be passed to handleSignInResult, which opens the leaderboard after a successful sign-in.
+ * No path calls back into showLeaderboard, so the flow cannot loop.
  */
 package app.evravex;
 
@@ -22,48 +24,39 @@
 import com.menoosh.colorcut.R;
 
 public class LeaderboardSignIn {
+    // Request code under which the interactive sign-in result comes back to the activity.
+    public static final int RC_SIGN_IN = 100;
+    // Request code under which the leaderboard screen is launched for a result.
+    public static final int RC_LEADERBOARD = 9004;
+
     public static void showLeaderboard(final Activity activity){
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
 
-        // With no cached account this starts sign-in, but execution still continues below; silent
-        // sign-in is asynchronous, so the account check that follows runs right away and does not
-        // wait for it.
-        if(account == null){
-            LeaderboardSignIn.signIn(activity);
+        // The leaderboard opens straight away only when the cached account holds the lite games
+        // scope. Otherwise sign-in starts and this call ends here; the sign-in flow opens the
+        // leaderboard itself once an account with the scope is available.
+        if (account != null && GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
+            Log.d("account ", "exists");
+            openLeaderboard(activity, account);
+            return;
         }
-        if (GoogleSignIn.getLastSignedInAccount(activity.getApplicationContext()) != null){
-            Log.d("account ", "exists");
-            // The leaderboard opens only when the account holds the lite games scope; otherwise
-            // nothing is shown and nothing is logged.
-            if (GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
-                Log.d("show ", "leaderboard");
-
-                Games.getLeaderboardsClient(activity.getApplicationContext(),
-                        GoogleSignIn.getLastSignedInAccount(activity.getApplicationContext()))
-                        .getLeaderboardIntent(activity.getString(R.string.xxx))
-                        .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                            @Override
-                            public void onSuccess(Intent intent) {
-                                // The leaderboard screen is launched for a result, which the
-                                // activity receives under request code 9004.
-                                activity.startActivityForResult(intent,9004);
-                            }
-
-                        });
-            }
-        }else {
+        if (account == null) {
             Log.d("leaderboard account", "is Nulll");
+        } else {
+            Log.d("leaderboard account", "lacks games scope");
         }
+        signIn(activity);
     }
     public static void signIn(final Activity activity){
         GoogleSignInOptions signInOptions =
                 GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity.getApplicationContext());
 
-        // The scopes of DEFAULT_GAMES_SIGN_IN decide whether the cached account is already enough
-        // to go straight to the leaderboard.
-        if (GoogleSignIn.hasPermissions(account, signInOptions.getScopeArray())) {
-            showLeaderboard(activity);
+        // The cached account goes straight to the leaderboard only when it holds the scopes of
+        // DEFAULT_GAMES_SIGN_IN and the lite games scope the leaderboard needs.
+        if (GoogleSignIn.hasPermissions(account, signInOptions.getScopeArray())
+                && GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
+            openLeaderboard(activity, account);
         }
         else{
             GoogleSignInClient signInClient = GoogleSignIn.getClient(activity.getApplicationContext(),signInOptions);
@@ -73,9 +66,13 @@
                     if (task.isSuccessful()) {
                         // The signed in account is stored in the task's result.
                         GoogleSignInAccount signedInAccount = task.getResult();
-                        // Re-enters showLeaderboard so the whole account and scope check runs
-                        // again with the new sign-in state.
-                        showLeaderboard(activity);
+                        // A silent sign-in can return an account without the lite games scope; in
+                        // that case the player is asked interactively instead of looping back.
+                        if (GoogleSignIn.hasPermissions(signedInAccount, Games.SCOPE_GAMES_LITE)) {
+                            openLeaderboard(activity, signedInAccount);
+                        } else {
+                            startSignInIntent(activity);
+                        }
                     } else {
                         // Player will need to sign-in explicitly using via UI.
                         startSignInIntent(activity);
@@ -87,13 +84,51 @@
 
     public static void startSignInIntent(final Activity activity) {
         // The interactive flow asks for the lite games scope and the email address on top of
-        // default sign-in, so the scope check in showLeaderboard can succeed afterwards.
+        // default sign-in, so the scope check in handleSignInResult can succeed afterwards.
         GoogleSignInClient signInClient = GoogleSignIn.getClient(activity,
                 new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestScopes(Games.SCOPE_GAMES_LITE)
                         .requestEmail()
                         .build());
         Intent intent = signInClient.getSignInIntent();
-        activity.startActivityForResult(intent, 100);
+        activity.startActivityForResult(intent, RC_SIGN_IN);
+    }
+
+    /**
+     * Finishes the interactive sign-in started by startSignInIntent. The activity passes its
+     * onActivityResult arguments here; the method returns false for any other request code so the
+     * activity can handle those itself. A successful sign-in with the lite games scope opens the
+     * leaderboard; a cancelled or failed sign-in is only logged and does not start sign-in again.
+     */
+    public static boolean handleSignInResult(Activity activity, int requestCode, Intent data) {
+        if (requestCode != RC_SIGN_IN) {
+            return false;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+        if (task.isSuccessful()) {
+            GoogleSignInAccount account = task.getResult();
+            if (GoogleSignIn.hasPermissions(account, Games.SCOPE_GAMES_LITE)) {
+                openLeaderboard(activity, account);
+            } else {
+                Log.d("leaderboard account", "lacks games scope");
+            }
+        } else {
+            Log.d("sign in", "failed: " + task.getException());
+        }
+        return true;
+    }
+
+    private static void openLeaderboard(final Activity activity, GoogleSignInAccount account) {
+        Log.d("show ", "leaderboard");
+        Games.getLeaderboardsClient(activity.getApplicationContext(), account)
+                .getLeaderboardIntent(activity.getString(R.string.xxx))
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        // The leaderboard screen is launched for a result, which the activity
+                        // receives under RC_LEADERBOARD.
+                        activity.startActivityForResult(intent, RC_LEADERBOARD);
+                    }
+                });
     }
 }
